The web screen ignores the pages a user opens from the first one. The header keeps the launch title on every page, and the back key probably closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the first page loads again and the user's place is lost.

Back should step through visited pages and leave only from the first, without getting stuck on pages that redirect. Later pages should show their own title when they have one. Recreation should return to the open page. The launch page keeps its given title.

Today initView treats the screen as if it only ever holds one page. It copies the "title" extra straight into tvTitle, and it ends with an unconditional loadUrl(url). The onPageFinished override only calls super, so nothing on the screen reacts when the WebView moves to another page. The WebView does keep a history of its own, but the activity never asks for it.

Three symptoms share that cause. The header text goes stale as soon as a link is followed. The back key has no handling in this class that I know of, so the inherited behaviour probably finishes the activity. And initView receives savedInstanceState but does not use it for the page, so a recreated activity starts from the launch URL again. I want to solve all three from the WebView's own history, because a separate list of URLs in the activity would drift away from what the WebView really holds.

For the title, the rule is the history index. At index 0 the header shows the launch title, exactly as it does now. At a higher index it shows the title of the current history item. Suppose the launch title is "Help" and the user follows a link to a page titled "Contact". Under the present lines the header reads "Help" on both pages. Under the new lines it reads "Help" at index 0, "Contact" at index 1, and "Help" again after going back.

Some pages have no title, and the WebView may then report the address as the title. A raw address in the header is worse than the launch title, so a blank title, a title equal to the page URL, or one equal to the URL without its scheme all fall back to launchTitle. If the launching intent has no "title" extra, launchTitle is null and the header stays empty on the first page, as it does today.

Refreshing the title in onPageFinished alone is not enough. A page can add history entries by script without a full load, and doUpdateVisitedHistory is the callback that reports those. I update the title in both places: the history callback reacts early, and onPageFinished corrects the text once the document title is known. Between the two, the launch title may show for a moment. A title that a script changes long after loading is not followed, and I accept that.

For the back key I override onBackPressed. If the WebView can move back, it does; otherwise super.onBackPressed() runs, so the way out of the screen remains the inherited one. I leave the arrow in the header alone. It is useful to have one control that does not depend on the page history, and changing it too would take that away.

Plain goBack() has a trap that the current behaviour probably does not have. If the launch page redirects by script, it can remain in the history as its own entry. Going back then lands on the redirecting page, which immediately sends the user forward again, and the back key could never leave the screen. That would be a regression, so the back handling has to recognise it.

The detection works as follows. On each back press I remember the URL being left in leftUrl and the index I am heading for in backTarget. If doUpdateVisitedHistory later reports that same URL at an index above backTarget, the page has bounced the user back, and bouncedBack becomes true. The next press then goes one step further than the previous one. The index comparison matters because two neighbouring entries may have the same URL, and arriving normally at the lower one must not count as a bounce.

Take a launch page R at index 0 that redirects to C at index 1. The first press sets backSteps to 1 and goes to R, which redirects to C again, so bouncedBack is true. The second press sets backSteps to 2, canGoBackOrForward(-2) is false at index 1, and the screen closes. With a normal page A in front, so that A, R and C sit at 0, 1 and 2, the second press goes two steps and lands on A. A chain of two redirecting pages needs one more press, because the step count keeps growing while the bounces continue.

A user may also go back and then deliberately tap the same link again, which must not look like a redirect. A touch listener on the WebView therefore clears leftUrl and returns false, so the page still receives every touch. One gap remains: a link activated without a touch, for instance from a hardware keyboard, is indistinguishable from a redirect, and the next back press then goes one entry too far. I consider that tolerable, since the alternative is a user who cannot leave.

For recreation, WebView already offers saveState and restoreState, which carry the whole history and not just one address. Saving only the current URL would be simpler, but the back key would then have nothing to step through after a rotation. The page content itself is loaded again, so unsaved input in a form is not promised. After a successful restore I call updateTitle at once, so the header does not have to wait for the page.

The saved history can grow large, and the system limits how much an activity may hand over in its state; exceeding that limit crashes the app. So I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes. The current URL is always stored next to it. If the history is too large or cannot be restored, the user still returns to the right page, only without the earlier ones; that page is then at index 0 and shows the launch title. With no saved page at all, restorePage returns false and loadUrl(url) runs as before.

ProgressChromeClient takes the WebViewActivity in its constructor, and neither the class nor that use of it changes. It still has to be checked whether that client writes to the header title as well, because the two would then compete. The comment at the top of the file says that the "title" extra is what the header shows, so it needs to describe the new behaviour. The new fields are private, and so are the keys for the saved state.

Tests should pin down the title at index 0 and at index 1, including a page whose title is blank. For the back key, they should cover a plain two-page history, a redirecting launch page that closes on the second press, and a link that is tapped again after going back, where the next press must move only one step. For recreation, they should check that both the open page and the entry before it survive, and that an oversized history still brings back the open page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the URL from the launching intent's "url" extra. It shows
- * the "title" extra in the header and uses its "isShouldChange" flag to decide which navigations
- * the WebView follows itself. initView reads these extras and configures the WebView settings. It
+ * the "title" extra in the header on the first page and the page's own title on later ones. It uses
+ * the "isShouldChange" flag to decide which navigations the WebView follows itself. The back key
+ * steps through the WebView history, and that history is saved and restored with the activity.
+ * initView reads these extras and configures the WebView settings. It
  * then installs ProgressChromeClient, which reads the layout back through binding, and a
  * WebViewClient that keeps every navigation inside this WebView. The companion object builds
  * launch intents with the same three keys.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebSettings
@@ -28,6 +31,18 @@
 
     private var isShouldChange: Boolean = true
 
+    private var launchTitle: String? = null
+
+    // The page left by the last back press, until the user touches the WebView again.
+    private var leftUrl: String? = null
+
+    // The history index the last back press was heading for, and how many entries it went back.
+    private var backTarget = 0
+    private var backSteps = 1
+
+    // True when a redirect has returned the user to the page that was just left.
+    private var bouncedBack = false
+
     // 供ProgressChromeClient访问页面布局
     internal val binding: ActivityWebViewBinding
         get() = mBinding
@@ -35,7 +50,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent or a missing extra both fall back to true.
         isShouldChange = intent?.getBooleanExtra("isShouldChange", true) ?: true
-        mBinding.layoutTitle.tvTitle.text = intent.getStringExtra("title")
+        launchTitle = intent.getStringExtra("title")
+        mBinding.layoutTitle.tvTitle.text = launchTitle
         url = intent.getStringExtra("url")?:""
 
         LogUtils.d("hththt", "url->$url")
@@ -86,6 +102,15 @@
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
+                updateTitle()
+            }
+
+            // Also called for history entries that a page adds by script, without a page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val currentIndex = mBinding.webView.copyBackForwardList().currentIndex
+                bouncedBack = url != null && url == leftUrl && currentIndex > backTarget
+                updateTitle()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, s: String): Boolean {
@@ -102,7 +127,74 @@
 
         }
 
-        mBinding.webView.loadUrl(url)
+        // After a touch the next page is the user's choice, not a redirect that follows going back.
+        mBinding.webView.setOnTouchListener { _, _ ->
+            leftUrl = null
+            false
+        }
+
+        if (!restorePage(savedInstanceState)) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    private fun updateTitle() {
+        val history = mBinding.webView.copyBackForwardList()
+        val pageTitle = history.currentItem?.title.orEmpty()
+        val pageUrl = history.currentItem?.url.orEmpty()
+        // A page without a title may report its address instead.
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+        val showPageTitle = history.currentIndex > 0 && pageTitle.isNotBlank() && !isAddress
+        mBinding.layoutTitle.tvTitle.text = if (showPageTitle) pageTitle else launchTitle
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        // Go one entry further after each bounce, to get past the pages that redirect.
+        backSteps = if (bouncedBack) backSteps + 1 else 1
+        bouncedBack = false
+        if (!webView.canGoBackOrForward(-backSteps)) {
+            super.onBackPressed()
+            return
+        }
+        leftUrl = webView.url
+        backTarget = webView.copyBackForwardList().currentIndex - backSteps
+        webView.goBackOrForward(-backSteps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, mBinding.webView.url)
+
+        val webState = Bundle()
+        mBinding.webView.saveState(webState)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            // A larger history could exceed the system limit for saved state.
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when no page was saved, so the launch URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            updateTitle()
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL).orEmpty()
+        if (pageUrl.isEmpty()) {
+            return false
+        }
+        mBinding.webView.loadUrl(pageUrl)
+        return true
     }
 
     private fun isLocalOrScriptUrl(s: String): Boolean {
@@ -140,6 +232,10 @@
 
 
     companion object{
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun startActivity(
             context: Context, title: String, url: String, isShouldChange: Boolean = true
         ){
